When the report is handed to a mail app and no installed app accepts the multi-attachment share, nothing happens at all and the user is left with no way to send the report. If the attachment share cannot be handled, the user should still get a normal mail compose screen with the recipient, subject and body filled in, even though the log files cannot come along.

Today `sendEMail` builds one `ACTION_SEND_MULTIPLE` intent typed `message/rfc822`, fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and the stream list. It starts that intent only when `resolveActivity` finds a handler. The comment admits the weakness: when no activity resolves, nothing happens and the caller gets no error. That intent asks a lot. A handler must accept `ACTION_SEND_MULTIPLE` with that MIME type, and some mail clients only register for `ACTION_SENDTO` with a `mailto:` scheme. On such a device the report is silently dropped, even though a perfectly usable mail app is installed.

I want a second, weaker attempt when the first one has no taker. A `mailto:` compose intent cannot carry streams, so it holds only the recipient, subject and body. That still matters, because the mail body is the report the caller wants delivered, and the attached logs are extra. I put this in a small private method called from a new `else` of the resolve check. That keeps the attachment path exactly as it is and only changes what happens when it would have done nothing. I do not wrap everything in a chooser and I do not always use `mailto:`. Both would change behaviour for devices where the current intent works today and the logs do get attached.

For the fallback I use `Uri.parse("mailto:")` as data and pass the address through `EXTRA_EMAIL` as the first intent does. That way a null or unusual `toEmailId` is not spliced into a URI string. The fallback checks `resolveActivity` too, so with no mail app at all the behaviour stays silent as before and no `ActivityNotFoundException` can escape to the caller. The constructor and `sendEMail` signatures stay the same, so the call that builds `EmailFallback` with the activity, mentor address, subject, body and two file paths compiles and behaves as before wherever the first intent resolves. I also update the class comment and the inline comment so they describe the fallback and no longer claim that nothing happens whenever the first intent has no handler.

Take a device whose only mail app handles `mailto:` compose but not multi-file sends. Now `resolveActivity` on the `ACTION_SEND_MULTIPLE` intent returns null and the method returns without any visible effect. After the change, that same device opens the compose screen, addressed to `toEmailId` and with `mailSubject` and `mailBody` filled in but no attachments. On a device with a full mail client, the first intent still resolves and starts with both log URIs attached, and the fallback is never reached. On a device with no mail app, neither intent resolves and nothing is started, the same as now.

A test should pin down three cases with a mocked package manager. First, when the send-multiple intent resolves, exactly one activity is started with `ACTION_SEND_MULTIPLE`. Second, when only `ACTION_SENDTO` resolves, one activity is started with `mailto:` data and the three extras. Third, when neither resolves, no activity is started.

@@ -12,7 +12,8 @@
 
 /**
  * Hands the report to an installed mail app through a share intent when direct sending is not
- * used.
+ * used. If no app accepts the share with attachments, a plain mail compose screen is opened
+ * instead, carrying recipient, subject and body but no attachments.
  */
 class EmailFallback {
     private String toEmailId, mailSubject, mailBody;
@@ -75,9 +76,29 @@
         /* To grant Read permission on the file Uri to the receiver application and android system */
         actionIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Nothing happens when no app can handle the intent, so the caller gets no error.
+        // When no app can handle the attachment share, fall back to a plain compose screen so
+        // the report text still reaches a mail app.
         if (actionIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(actionIntent);
+        } else {
+            sendPlainMail();
+        }
+    }
+
+    /**
+     * Opens a mail compose screen through a mailto: intent. Attachments cannot be carried this
+     * way, so only recipient, subject and body are passed.
+     */
+    private void sendPlainMail() {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toEmailId});
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+
+        // Nothing happens when no mail app is installed at all, so the caller gets no error.
+        if (mailtoIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mailtoIntent);
         }
     }
 }
